The Confusion constructor picks the white or black drawable by repeating the same `block == Block.WHITE ? … : …` test three times. The replay check in beforeMoveEffect packs the null test, the color test and two identical coordinate lookups into one condition. Both should read more simply, so the color rule is stated once and the replay reads top to bottom. Behaviour must stay exactly as it is.

The constructor hands four drawables to the Player super constructor. Three of them come from the same ternary on `block == Block.WHITE`, each choosing between a white-side and a black-side resource id. The rule for which side a block belongs to is written three times. A fourth piece variant, or a change to how the color is tested, would mean touching every copy and hoping none is missed. beforeMoveEffect has a smaller version of the same problem. One `if` checks `memorizeMove != null`, looks up the board block at `memorizeMove.getY(), memorizeMove.getX()`, compares it with `getColor()`, and then repeats the same getY/getX pair for `replayBlock`.

For the constructor, I can't put a local `isWhite` before the `super(...)` call, because Java requires super to come first. A small private static method works there, since a static call is allowed in super arguments. I want it to return the resource id, not the Drawable. That keeps the existing `activity.getDrawable(...)` calls where they are and needs no new import. Each argument then reads `activity.getDrawable(variant(block, whiteId, blackId))`, which states the white-or-black rule in one place. The `game_mode_hophu` drawable does not depend on color and stays as it is. I'll put the helper at the end of the class so it stays out of the way of the effect methods.

For beforeMoveEffect, I'll turn the null case into an early return, which matches the documented first turn where nothing is replayed. Then I'll read the row and column once into locals. `getY()` and `getX()` are already passed straight in as board indices, so they are probably plain ints and `int` locals fit. The comment about skipping a cell that has changed color still describes the remaining `if`, so it stays attached to it. Nothing else changes. afterMoveEffect still memorizes the move and resets the marked positions. isAvailableAsOpponent and the texts are untouched. PlayerGenerator keeps calling the same three-argument constructor with `Block.WHITE` or `Block.BLACK`.

Edge cases: a block that is not WHITE still falls to the black-side id, exactly as the ternary did, because the helper uses the same `== Block.WHITE` comparison. If memorizeMove is null, the method returns before touching the board, as the short-circuit `&&` did before.

A test should build the piece for both colors and compare drawables. For `Block.WHITE` it should get white_confusion, white_confusion_styled and yellow_confusion, before and after. For `Block.BLACK` it should get black_confusion, black_confusion_styled and red_confusion. For the replay, suppose the memorized move has x = 3 and y = 1 and that board cell holds the player's color. The current code calls `replayBlock(1, 3)`, and the new code calls `replayBlock(1, 3)` too. If that cell has turned to the other color, neither version replays. On the very first turn, both do nothing.

@@ -25,18 +25,23 @@
     public Confusion(Activity activity, Block block, boolean isHuman) {
         super(block,
                 isHuman,
-                activity.getDrawable(block == Block.WHITE ? R.drawable.white_confusion : R.drawable.black_confusion),
-                activity.getDrawable(block == Block.WHITE ? R.drawable.white_confusion_styled : R.drawable.black_confusion_styled),
-                activity.getDrawable(block == Block.WHITE ? R.drawable.yellow_confusion : R.drawable.red_confusion),
+                activity.getDrawable(variant(block, R.drawable.white_confusion, R.drawable.black_confusion)),
+                activity.getDrawable(variant(block, R.drawable.white_confusion_styled, R.drawable.black_confusion_styled)),
+                activity.getDrawable(variant(block, R.drawable.yellow_confusion, R.drawable.red_confusion)),
                 activity.getDrawable(R.drawable.game_mode_hophu));
     }
 
     @Override
     public void beforeMoveEffect(GameBoard mainBoard, Point2D move) {
+        if (memorizeMove == null) {
+            return;
+        }
+        int row = memorizeMove.getY();
+        int column = memorizeMove.getX();
         // Skipped when the cell has changed color since, e.g. a memorized white cell that is now
         // black is not replayed.
-        if (memorizeMove != null && mainBoard.getBlock(memorizeMove.getY(), memorizeMove.getX()) == getColor()) {
-            mainBoard.replayBlock(memorizeMove.getY(), memorizeMove.getX());
+        if (mainBoard.getBlock(row, column) == getColor()) {
+            mainBoard.replayBlock(row, column);
         }
     }
 
@@ -72,4 +77,11 @@
     public String getFlavorText() {
         return "Plenty of eyes, but each one tell a different story.";
     }
+
+    /**
+     * Picks the white-side or black-side resource id for the given block color.
+     */
+    private static int variant(Block block, int whiteId, int blackId) {
+        return block == Block.WHITE ? whiteId : blackId;
+    }
 }
